The topography renderer treats terrain as all or nothing. Terrain at or above the layer's current altitude gets its scale color, and everything lower gets the missing value color. A ridge a few meters under the displayed level looks the same as a deep valley, so nobody can see how little room there is.

Let callers set a clearance in meters with `setTerrainClearance` and read it back with `getTerrainClearance`. Terrain within that distance below the altitude should show in a faded scale color, distinct from both existing cases. Copies keep the clearance, and without one the drawing stays as it is.

The decision about what a topography cell looks like comes down to one comparison in `getColorForValue`. If the value is less than `_metersThresholdAltitude`, the method returns the missing value color of the color scale. Otherwise it returns the scale color for the value. There is no third outcome, so the picture says whether terrain reaches the current altitude and nothing about how close the rest comes.

That matters because the layer is viewed at a chosen altitude, and terrain just under that altitude is often as interesting as terrain that cuts through it. With a threshold of 3000 m, a value of 2990 and a value of 50 both take the first branch and come back in the identical color. The information is in the grid and the comparison throws it away.

What I want is a band directly below the threshold with its own look. Its depth is a distance in meters, which I call the terrain clearance. The values are already compared as meters, as the comment over the comparison says, so taking the clearance in meters needs no further conversion and no new failure path. A caller who thinks in feet converts once before calling the setter.

Inside the existing `value < _metersThresholdAltitude` branch I add a second test: if the value is at least the threshold minus the clearance, the method returns a faded color, and if not, it returns the missing value color as before. Nesting it there leaves the other branch untouched. It also means the default of zero needs no special case: a value cannot be below the threshold and at least the threshold minus zero at once, so the band is empty.

With a threshold of 3000 and a clearance of 300, take a value of 2800 whose scale color is (200, 100, 0), and a missing value color of opaque black. Today 2800 is less than 3000, so the cell is black. Under the new lines 2800 is also at least 2700, so the cell becomes an even mix, (100, 50, 0). A value of 2699 fails the second test and stays black, and 3000 itself is not below the threshold and keeps (200, 100, 0).

I considered simply lowering the threshold by the clearance, which would be a much smaller change. It would paint the near terrain in the full scale color, though, and the viewer could no longer tell where the current altitude actually cuts the ground. That line is the main thing the renderer shows today, so the band has to look different from what lies above it.

For a similar reason I use a fixed mix and not a gradient that runs from full color at the threshold to none at the bottom of the band. A gradient is nearly the full scale color just under the threshold, so the edge at the current altitude would blur away. A constant half share keeps a visible step at both ends of the band, and it is easier to explain. I mix the alpha channel as well, because a missing value color may be partly or wholly transparent.

Two null cases deserve a decision, since the present code hands back whatever the scale supplies. If the scale has no color for the value, there is nothing to fade, and the missing value color is the sensible answer. If the missing value color is null, it probably means the cell is left undrawn. I then fade toward a fully transparent version of the scale color, which gives the same hue at about half opacity, so the band still shows.

A NaN threshold currently makes the comparison false, and every value gets its scale color. Because the new test sits inside the branch that needs the comparison to be true, a NaN threshold never reaches it, and that behaviour holds for any clearance. The setter should refuse NaN, infinite and negative numbers with an `IllegalArgumentException`. A negative clearance would put the lower bound above the altitude and silently do nothing, and an infinite one would remove the missing value color altogether.

The threshold in meters is cached and is only recomputed when the layer's altitude changes. If I folded the clearance into that cached number, a new clearance would have no effect until someone also moved to another altitude. So I keep it in its own field and subtract it at the comparison. That is one subtraction for values below the threshold, which is negligible, and a changed clearance counts from the next cell drawn. The comment on the cache should say so, as it is an easy thing to "optimize" wrongly later.

The copy method only casts what the parent returns. Whether the parent's copy carries over fields of this class is something I would have to check, so I assign the clearance on the copy explicitly. That is harmless if the parent already does it and necessary if it does not.

Existing callers are unaffected. `MdvTopoLayerHandler` creates the renderer with the no-argument constructor, and `ColumnMdvRenderer` resolves one from an XML representation. Both get a clearance of zero, hence the two colors they get today. I do not extend the saved XML here, so a restored renderer starts at zero again and its owner has to set the clearance anew. The setter also does not trigger a repaint, and its comment should mention that the next rendering picks the value up.

A test can use a scale with known colors and a layer at 3000 m. It should pin the zero default giving the missing value color at 2999, then with a clearance of 300 the faded color at 2700 and 2999, the missing value color at 2699 and the full scale color at 3000. It should also change the clearance without moving the altitude and expect the new band at once, check that a copy reports the same clearance, and check that negative, NaN and infinite arguments are rejected and leave the former value in place.

@@ -22,13 +22,23 @@
 
 /**
  * Class that renders topography float data. Values below the layer's current
- * altitude are drawn with the color scale's missing value color.
+ * altitude are drawn with the color scale's missing value color, except for
+ * values that lie within the terrain clearance below that altitude. Those are
+ * drawn in a faded scale color. The terrain clearance is zero by default, so
+ * that no value is faded.
  */
 public class TopoMdvRenderer extends MdvGridRenderer
 {	
 	private static final Logger _log = Logger.getLogger( TopoMdvRenderer.class.getName() );
 		
-	/* The threshold in altitude above which we color and below which we don't color. */
+	/* The share of the scale color in the faded color. The rest is the missing value color. */
+	private static final float FADED_SCALE_COLOR_SHARE = 0.5f;
+
+	/* The depth in meters of the band below the threshold altitude that is drawn faded. */
+	private double _metersTerrainClearance = 0.0;
+
+	/* The threshold in altitude at or above which we use the full scale color. Below it we
+	 * use the faded color within the terrain clearance, and don't color any deeper. */
 	private double _originalThresholdAltitude = Double.NaN; // The original current altitude for the Layer.
 	private double _metersThresholdAltitude = Double.NaN; // The original current altitude for the Layer converted to meters.
 	private Unit METERS_UNIT = new Unit( AtomicUnit.METER );
@@ -39,9 +49,39 @@
 	 */
 	public Object copy( CopySettings settings ) throws Exception
     {
-		return (TopoMdvRenderer)super.copy( settings );
+		TopoMdvRenderer copy = (TopoMdvRenderer)super.copy( settings );
+		copy._metersTerrainClearance = _metersTerrainClearance;
+		return copy;
     }
 	
+
+	/**
+	 * Sets how far below the layer's current altitude terrain is still drawn, in a
+	 * faded scale color. Zero draws no faded terrain. The next rendering uses the
+	 * new clearance; this method does not cause a repaint, and the clearance is not
+	 * part of the saved settings.
+	 *
+	 * @param meters the clearance in meters, finite and not negative
+	 * @throws IllegalArgumentException if the clearance is negative, infinite or NaN
+	 */
+	public void setTerrainClearance( double meters )
+	{
+		if (Double.isNaN( meters ) || Double.isInfinite( meters ) || meters < 0.0) {
+			throw new IllegalArgumentException(
+				"Terrain clearance must be a finite number of meters, zero or more: " + meters );
+		}
+		_metersTerrainClearance = meters;
+	}
+
+
+	/**
+	 * Returns the terrain clearance in meters.
+	 */
+	public double getTerrainClearance()
+	{
+		return _metersTerrainClearance;
+	}
+
 
 	/**
 	 * Creates and stores a ContourGridCSGroup when the parent has none.
@@ -95,7 +135,8 @@
 
 		MdvDataLayer layer =(MdvDataLayer) dlView.getDataLayer();
 		// Caches the threshold per layer altitude, so the unit conversion runs only when the
-		// altitude changes.
+		// altitude changes. The terrain clearance is deliberately not part of the cached
+		// threshold, so that a new clearance takes effect without an altitude change.
 		if (layer.getCurrentAltitude() != _originalThresholdAltitude ||
 			Double.isNaN( _originalThresholdAltitude )) {
 			
@@ -117,10 +158,43 @@
 		// Data values are compared as meters. A NaN threshold makes this false, so every value
 		// gets the scale color; a value equal to the threshold also gets the scale color.
 		if (value < _metersThresholdAltitude) {
-			return (Color)colorScale.getMissingValueColor();
+			Color missingColor = (Color)colorScale.getMissingValueColor();
+			// With a clearance of zero this is never true, and all lower terrain is "missing".
+			if (value >= _metersThresholdAltitude - _metersTerrainClearance) {
+				return getFadedColor( colorScale.getColorForValue(value), missingColor );
+			}
+			return missingColor;
 		} else {
 			return colorScale.getColorForValue(value);
 		}	
 	} // getColorForValue
 
+
+	/**
+	 * Mixes the scale color with the missing value color, including their alpha.
+	 * Without a scale color the result is the missing value color. Without a missing
+	 * value color the scale color is faded towards full transparency.
+	 */
+	private static Color getFadedColor( Color scaleColor, Color missingColor )
+	{
+		if (scaleColor == null) {
+			return missingColor;
+		}
+		if (missingColor == null) {
+			missingColor = new Color( scaleColor.getRed(), scaleColor.getGreen(),
+									  scaleColor.getBlue(), 0 );
+		}
+		return new Color( mixComponent( scaleColor.getRed(), missingColor.getRed() ),
+						  mixComponent( scaleColor.getGreen(), missingColor.getGreen() ),
+						  mixComponent( scaleColor.getBlue(), missingColor.getBlue() ),
+						  mixComponent( scaleColor.getAlpha(), missingColor.getAlpha() ) );
+	}
+
+
+	private static int mixComponent( int scaleComponent, int missingComponent )
+	{
+		return Math.round( FADED_SCALE_COLOR_SHARE * scaleComponent +
+						   (1.0f - FADED_SCALE_COLOR_SHARE) * missingComponent );
+	}
+
 } // eof TopoMdvRenderer.java
